In BaseFragment, setupObservers repeats the same wiring five times: each LiveData of the view model is observed with viewLifecycleOwner, and the observer only passes the event on to baseActivity. The one part that differs, which activity method handles which event, is hard to pick out, and a future sixth observer could easily use the wrong lifecycle owner.

Please reduce the repetition so that the owner and the target activity are decided in one place and the method reads as a plain mapping. Behaviour must not change: same events, same activity methods, same registration order, and existing setupObservers calls stay as they are.

setupObservers registers five observers on the view model, and all five have the same shape. Each one calls observe with viewLifecycleOwner, and inside the lambda it calls a method on baseActivity. The only real information is the pairing: mServerErrorLiveData goes to showServerError, mNetworkErrorLiveData to showNetworkError, mMessageLiveData to onMessage, mErrorMessageLiveData to onErrorMessage, and mIsLoadingLiveData to either showLoading or dismissLoading. That pairing is spread over about twenty lines, most of which are wiring.

The repetition carries some risk, because the choice of owner matters. The present KDoc explains that viewLifecycleOwner is what stops the observers when the view is destroyed and prevents duplicates when the view is recreated. That rule currently holds only because five separate calls each get it right. If someone adds a sixth observer and passes the fragment itself as the owner, it still compiles, and the mistake shows up only after the view is recreated. I want the rule to live in one place, with its explanation next to it.

My solution is a private generic extension on LiveData, forwardToActivity, which takes a function with BaseActivity as its receiver and the emitted value as its parameter. It observes with viewLifecycleOwner and runs the function on baseActivity. Each event then needs only its own line, such as mMessageLiveData.forwardToActivity { text -> onMessage(text) }. I put it directly after the onErrorMessage override, next to the other code that relays to the activity, and it needs an import of androidx.lifecycle.LiveData. The five properties are declared in BaseViewModel, so I rely on them being androidx LiveData or subclasses of it. Their names and the current observe calls make that very probable.

The code itself suggests a shorter route: BaseFragment already overrides showLoading and onErrorMessage to forward to baseActivity, so the observers could call those overrides instead. I decide against it because those methods are open to subclasses. Today an event from the view model goes straight to the activity, whatever a subclass does with its own showLoading. Routing through the overrides would silently change that for any fragment that customises one of them. It would also be fragile inside with(viewModel), where an unqualified call picks a view model member of the same name before the fragment's.

The same name lookup deserves care in the new version, since the lambdas also use unqualified calls. Within a lambda passed to forwardToActivity, the innermost receiver is the BaseActivity, so onMessage(text) resolves to the activity's method ahead of anything on the view model or the fragment. These are the same methods that the current code calls through an explicit baseActivity, so the target does not change.

Two examples show that the results match. If mMessageLiveData emits "Saved", the current observer calls baseActivity.onMessage("Saved"); with the new code, the shared observer receives "Saved" and runs the lambda on baseActivity, which makes the same call. If mIsLoadingLiveData emits false, the current if takes the else branch and calls baseActivity.dismissLoading(), and the new one-line if does the same. A value of true leads to showLoading() in both versions.

A few details have to survive. baseActivity must still be read when a value arrives, not when the observer is registered, so I read it inside the observer lambda. Each registration must also produce its own Observer, because LiveData rejects an observer instance that is already attached to a different lifecycle owner. The lambda in forwardToActivity captures the fragment and the action, so each call creates a new instance. This matters because MainFragment calls setupObservers for two view models, and the method can run again for a new view. The registration order stays the same, and setupObservers still ends in a call that returns Unit.

A test should attach a fragment to a recording BaseActivity, emit one value from each of the five LiveData properties and check that exactly the matching activity method is called, with the text passed through unchanged for the two message events. It should cover both true and false for loading. A second case should destroy and recreate the view, call setupObservers again and confirm that one new message reaches onMessage once, since that is the guarantee that now depends on a single line.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import java.util.HashMap
@@ -64,29 +65,17 @@
     }
 
     /**
-     * Each LiveData is observed with viewLifecycleOwner, so the observers stop when the view is
-     * destroyed and are not duplicated when the view is recreated.
+     * Forwards the view model's errors, messages and loading state to the host activity. The calls
+     * inside the lambdas go to the activity, not to this fragment's own overrides.
      */
     fun setupObservers(viewModel: BaseViewModel) = with(viewModel) {
-        mServerErrorLiveData.observe(viewLifecycleOwner) {
-            baseActivity.showServerError()
-        }
-        mNetworkErrorLiveData.observe(viewLifecycleOwner) {
-            baseActivity.showNetworkError()
-        }
-        mMessageLiveData.observe(viewLifecycleOwner) { text ->
-            baseActivity.onMessage(text)
-        }
-        mErrorMessageLiveData.observe(viewLifecycleOwner) { text ->
-            baseActivity.onErrorMessage(text)
-        }
+        mServerErrorLiveData.forwardToActivity { showServerError() }
+        mNetworkErrorLiveData.forwardToActivity { showNetworkError() }
+        mMessageLiveData.forwardToActivity { text -> onMessage(text) }
+        mErrorMessageLiveData.forwardToActivity { text -> onErrorMessage(text) }
         // A true value shows the activity's loading indicator and a false value dismisses it.
-        mIsLoadingLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                baseActivity.showLoading()
-            } else {
-                baseActivity.dismissLoading()
-            }
+        mIsLoadingLiveData.forwardToActivity { isLoading ->
+            if (isLoading) showLoading() else dismissLoading()
         }
     }
 
@@ -119,6 +108,15 @@
     }
 
     /**
+     * Runs the action on the host activity for each value. The LiveData is observed with
+     * viewLifecycleOwner, so the observer stops when the view is destroyed and is not duplicated
+     * when the view is recreated.
+     */
+    private fun <T> LiveData<T>.forwardToActivity(action: BaseActivity<*>.(T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> baseActivity.action(value) }
+    }
+
+    /**
      * Each call to popBackStack is asynchronous, so the pops run later. A countFragment of zero or
      * less pops nothing.
      */
